When Facebook sign-in fails, the caller cannot tell it apart from the user cancelling. A login error closes the activity the same way a cancel does. A successful login without an access token leaves the activity open with no result at all. An error from the profile request is never checked. Failures should come back to the caller as a cancelled result that carries a readable reason. A caller should also be able to opt in to having that reason shown to the user before the activity closes. Cancels and successes should behave exactly as they do now.

The activity has no UI of its own. It registers a callback with the login manager, starts a read-permission login, and on success asks the Graph API for the user's id and email, which it returns as RESULT_OK extras. The two failure paths the callback knows about, onCancel and onError, both just call finish(). The caller therefore gets RESULT_CANCELED with a null intent in both cases. A web screen that launches it cannot tell "the user backed out" from "Facebook refused the login", so it cannot explain anything to the user.

There are two more gaps. In onSuccess, the profile request only runs when the result and its access token are non-null. Otherwise nothing happens, and the comment above that check admits the activity then waits with no result set. Because the activity is headless, the user sees a stalled screen until pressing back. The second gap is in the Graph callback in requestMe. It reads straight from object and never looks at response. When the request itself fails, the SDK probably passes a null object together with an error on the response. The first object.isNull call would then throw a NullPointerException inside the callback. The try only catches JSONException, so that is not handled.

What I want is one consistent failure outcome. Every failure path should set RESULT_CANCELED with an intent holding a message under a public extra key, then finish. A plain user cancel keeps its current behaviour, a bare finish() with no data. The difference between cancel and error is exactly the information the caller is missing. WebActivity launches this activity with a plain intent. It probably branches only on RESULT_OK, so it keeps working and can read the new extra when it wants to.

The file already has an errorAlert helper that shows a BliceAlertDialog and finishes when OK is pressed, but nothing calls it. Rather than delete it or force it on everyone, I make it an opt-in. If the launching intent carries a boolean extra asking for it, the failure message is shown in that alert before the activity closes. Without the extra, the activity closes immediately, as it does today. Keeping the default silent matters because the caller may want to render its own error UI in the web page. An unasked-for native dialog on top of that would be a change nobody requested.

The work goes into one private helper, finishWithError. It takes a possibly null message and substitutes a short default when the message is null or empty. It puts the message in a fresh Intent under EXTRA_ERROR_MESSAGE, calls setResult(RESULT_CANCELED, data), and then either calls errorAlert or finish(). Setting the result before showing the dialog is deliberate. errorAlert's OK handler only dismisses the dialog and calls finish(), so whatever result was set earlier is what the caller receives. That also means errorAlert's own comment, which says it closes "with no result set", becomes false and needs rewording.

The helper returns early when the activity is already finishing or destroyed. The Graph callback runs asynchronously, and by the time it fires the user may already have left. Showing a dialog on a destroyed activity would throw a window-leak or bad-token exception. Calling setResult after finish is pointless.

The extra keys are plain public string constants on the class. The existing extras read their keys from string resources. I cannot add resources from here, though, and callers need a compile-time name to read the value, so a constant is the more usable contract. The default message is a private constant for the same reason. I keep the key strings free of package names and simple, facebookErrorMessage and facebookShowErrorAlert, since they are an in-app contract only.

For the individual paths: onError passes exception.getMessage() when the exception is non-null, and null otherwise so the default applies. onSuccess gains an else branch that calls finishWithError(null) when the result or its token is missing, replacing the "waits with no result" comment with one that describes the new outcome. In requestMe, the lambda first checks whether response is non-null and response.getError() is non-null. If so, it reports getErrorMessage() and returns. It then guards against a null object the same way, with the default message. These returns sit at the top of the lambda, so the success branch below, which builds socialId and email and sets RESULT_OK, is untouched.

I considered two alternatives. One is putting the error text under a string-resource key like the other extras. That would force every caller to resolve a resource just to read it, and it needs a resource that does not exist yet. The other is returning a custom result code for errors. RESULT_CANCELED is what callers already treat as "no login", so an unfamiliar code could send a failed login down an unexpected branch. Data on a cancelled result is backward compatible.

Some concrete cases. Suppose the login fails with a FacebookException whose message is "net::ERR_INTERNET_DISCONNECTED". Today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and an intent where facebookErrorMessage is that same string. Now suppose onSuccess receives a LoginResult whose getAccessToken() is null. Today the activity just stays open. Afterwards it closes with RESULT_CANCELED and facebookErrorMessage set to the default "Facebook sign-in failed.". If the Graph call returns an error response, today the callback probably crashes on object.isNull. Afterwards the caller gets the error's message under the same key. A user cancel gives RESULT_CANCELED and null data, both before and after.

There are some edge cases. onError may arrive after the activity has started finishing for another reason, and the isFinishing/isDestroyed guard covers that. getIntent() is checked for null before reading the alert flag. If the alert is shown and the user dismisses it some way other than OK, the result is already set, so the caller still sees the error once the activity goes away. A message that is an empty string is treated as missing, so the caller never receives a blank reason.

The class-level comment currently says "Cancel or error just finishes". It needs rewording to describe the three outcomes: success with RESULT_OK, cancel with no data, and failure with the error extra and the optional alert. The comment in onCancel, which says finishing without setResult leaves the caller with RESULT_CANCELED and no data, stays accurate and does not change.

For tests, the social-login test that drives this activity could pin down several things. A simulated FacebookException produces RESULT_CANCELED with a non-null intent whose facebookErrorMessage equals the exception message. A null access token produces the default message instead of a hanging activity. Cancel still yields null data. When facebookShowErrorAlert is true, a dialog appears and the result is delivered only after OK is pressed. The RESULT_OK path should still carry socialId, email and idfg exactly as today.

@@ -24,9 +24,28 @@
  * Its onCreate registers the login callback before starting the login, and onActivityResult must
  * forward to mCallbackManager, or the callback never fires. On success a Graph "me" request runs,
  * and its reply sets RESULT_OK with socialId, email and idfg extras, whose keys come from string
- * resources. Cancel or error just finishes, so the caller sees RESULT_CANCELED.
+ * resources. A user cancel just finishes, so the caller sees RESULT_CANCELED with no data. Any
+ * failure also ends in RESULT_CANCELED, but with an intent carrying EXTRA_ERROR_MESSAGE; a caller
+ * that sets EXTRA_SHOW_ERROR_ALERT gets the message shown to the user before the activity closes.
  */
 public class FacebookUtilActivity extends AppCompatActivity {
+    /**
+     * Result extra holding a short description of why sign-in failed. It is only present when the
+     * activity closes with RESULT_CANCELED because of an error; a plain user cancel carries no data.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "facebookErrorMessage";
+
+    /**
+     * Boolean launch extra a caller may set to have a failure shown in an alert before the activity
+     * closes. Defaults to false, which closes immediately.
+     */
+    public static final String EXTRA_SHOW_ERROR_ALERT = "facebookShowErrorAlert";
+
+    /**
+     * Used when the SDK reports a failure without any message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Facebook sign-in failed.";
+
     /**
      * Created in initFacebook and fed every activity result; it routes login results back to the
      * registered callback.
@@ -46,10 +65,12 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // A missing token skips the profile request, and the activity then waits with no
-                // result set.
+                // A missing token skips the profile request and is reported as a failure, so the
+                // activity never waits without a result.
                 if (loginResult != null && loginResult.getAccessToken() != null){
                     requestMe(loginResult.getAccessToken());
+                } else {
+                    finishWithError(null);
                 }
             }
 
@@ -61,7 +82,7 @@
 
             @Override
             public void onError(final FacebookException exception) {
-                finish();
+                finishWithError(exception != null ? exception.getMessage() : null);
             }
         });
     }
@@ -76,6 +97,17 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 (object, response) -> {
+                    // A failed Graph request comes back with an error and no object; report it
+                    // instead of reading fields from nothing.
+                    if (response != null && response.getError() != null) {
+                        finishWithError(response.getError().getErrorMessage());
+                        return;
+                    }
+                    if (object == null) {
+                        finishWithError(null);
+                        return;
+                    }
+
                     String socialId = "";
                     String email = "";
                     try {
@@ -119,7 +151,31 @@
     }
 
     /**
-     * Shows a message whose OK button closes the activity with no result set.
+     * Closes the activity with RESULT_CANCELED and the failure message under EXTRA_ERROR_MESSAGE.
+     * When the caller asked for it through EXTRA_SHOW_ERROR_ALERT, the message is first shown in an
+     * alert and the activity closes once the user presses OK.
+     */
+    private void finishWithError(final String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String message = (errorMessage == null || errorMessage.isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_ALERT, false)) {
+            errorAlert(message);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a message whose OK button closes the activity, keeping whatever result was set before
+     * the dialog opened.
      */
     private void errorAlert(String errorMessage){
         BliceAlertDialog.builder(this)
